The bill records expose TotalAmountDue and TotalInvoiceAmount only as text, so every caller that wants to compare or add them must parse the string and deal with the empty default itself. Offer both totals as exact numbers, with a clear "no value" result when the text is absent or unusable.

ItemData holds everything as a nullable String, and its own comment tells callers that any arithmetic has to parse the text and handle the empty-string default. For TotalAmountDue and TotalInvoiceAmount that is an awkward demand, because they are the fields most likely to be summed or compared. A caller that writes TotalAmountDue!!.toDouble() fails on a default instance, where the value is "", and takes on binary rounding for money when it does succeed.

I keep the stored properties as they are and add two member functions to ItemData, totalAmountDueOrNull and totalInvoiceAmountOrNull, returning BigDecimal?. Changing the property types instead would break callers that read strings and would change how the response is decoded: SoapResponse040201 is handed over through a TypeToken, so probably Gson fills these fields by name. Functions in the class body add no stored field and stay out of the generated equality and toString. BigDecimal keeps the decimal digits exact, and toBigDecimalOrNull comes with the Kotlin standard library, so only the type itself needs an import.

Null has to mean that no number is available, not zero, since a missing total shown as 0 would read as nothing owed. With TotalAmountDue = "" a caller today gets "" and must special-case it; the new function gives null. With " 1250.50 " the property still returns that text, spaces included, while the function trims it and gives 1250.50. Text with a grouping comma such as "1,250" gives null, because I don't know that the service sends such text and would rather not guess at separators. A caller that needs to tell blank from malformed can still look at the raw string.

The class comment must change too, as it would otherwise still say that all arithmetic needs its own parsing; the remaining amounts and the dates do still need it. A test should pin down null, empty, padded, negative and non-numeric text for both functions, and give the two totals different values so that a mix-up between them shows.

@@ -6,6 +6,8 @@
  * level.
  */
 package com.pelvotec.retrofit.model.bill
+
+import java.math.BigDecimal
 
 /**
  * Because EBPP defaults to a new EBPPData, the chain EBPP?.InvoiceInfoList?.Item on a default
@@ -29,9 +31,10 @@
             val Item: List<ItemData>? = emptyList()
         ) {
             /**
-             * Every field is a String, including those whose names mention amounts or dates, so
-             * any arithmetic or date logic must parse the text itself and handle the empty-string
-             * default.
+             * Every field is a String, including those whose names mention amounts or dates.
+             * totalAmountDueOrNull and totalInvoiceAmountOrNull read two of them as numbers; any
+             * other arithmetic or date logic must parse the text itself and handle the
+             * empty-string default.
              */
             data class ItemData(
                 val AccountBan: String? = "",
@@ -68,7 +71,15 @@
                 val TotalInvoiceAmount: String? = "",
                 val VIPFlag: String? = "",
                 val VIPFlagDesc: String? = ""
-            )
+            ) {
+                /** TotalAmountDue as a number, or null when it is null, blank or not numeric. */
+                fun totalAmountDueOrNull(): BigDecimal? =
+                    TotalAmountDue?.trim()?.toBigDecimalOrNull()
+
+                /** TotalInvoiceAmount as a number, or null when it is null, blank or not numeric. */
+                fun totalInvoiceAmountOrNull(): BigDecimal? =
+                    TotalInvoiceAmount?.trim()?.toBigDecimalOrNull()
+            }
         }
     }
 }
